Simplify the mapping between API and repository target systems. Mapping an API target system to its repository form first fetches the repository and its server type container, then uses neither, so readers look for a dependency that does not exist. In the other direction, finding the server type is tangled up with building the result. Each mapping should do only the work its result needs, and the documentation should say that the description is not carried into the repository form. Mapped results must stay the same; the only intended difference is that the unused repository access goes away.

The method mapToRepoTargetSystem starts by asking RepositoryManager for the repository and then asks that repository for its ServerTypeContainer. Neither repo nor stContainer is read afterwards. The result comes entirely from the repository factory, the ID of the API target system and the type that ServerTypeMapper returns. The comment above those two locals even admits that only the factory and the server type mapping shape the result. A comment that explains why code has no effect is a good sign that the code should go.

The cost is mostly one of understanding. Someone reading the method has to check whether the container matters, perhaps for validating the type, and only finds out at the end that it does not. There is also a small coupling at run time: the method calls getServerTypeContainer on whatever getRepository returns, so it fails if that is null, although its own code has no use for the answer.

Once those locals are gone, what remains is a single call to createTargetSystem. I return it directly and drop repoFact and result, since each is used exactly once. The remark that the description is dropped is worth keeping, but it concerns the contract and not a step in the body, so it belongs in the Javadoc, next to the sentence saying what the method maps to. A caller who sets a description should be able to learn there that it does not survive.

The opposite direction, mapToApiTargetSystem, really does need the container, because a repository target system holds only a server type ID. Here the access stays, but I move it into a small private method, getServerTypeOf, that turns a repository target system into its ServerType. The mapping then reads as two steps: find the type, build the API object. I considered sharing a container accessor between both mappings, since both contain the same chain of calls today, but that would preserve the pointless fetch in the first one. Removing the fetch makes the duplication disappear by itself.

Take an API target system with ID "TS1", some type and the description "test host". Under the present lines the repository and container are fetched and ignored, then createTargetSystem receives "TS1" and the mapped type; "test host" goes nowhere. Under the new lines createTargetSystem receives the same two arguments and "test host" is still dropped. For a repository target system with ID "TS1" and server type ID "J2EE", both versions look up "J2EE" in the container, map the type found and pass "TS1", null and the mapped type to TargetSystemImpl.

The order of evaluation deserves some care. In mapToApiTargetSystem I keep repoServerType as a local instead of nesting the lookup in the constructor call, so the server type is still resolved before getTargetSystemID is called. A null argument therefore still fails at getServerTypeID, after the container has been obtained. In mapToRepoTargetSystem a null argument still fails at getID, after the factory has been obtained. What does change is that a failure raised by the unused repository access no longer comes from this method. ServerTypeMapper probably consults the repository itself, so an unavailable repository may well still surface there; that has to be checked before anyone relies on it either way.

The signatures of both static methods stay as they are, so TargetSystemContainerImpl, which maps in both directions, compiles unchanged. It uses the repository form for the target systems it checks and adds, and it probably works with the repository anyway, so I do not expect the removed access to matter as a hidden initialisation step. The imports of RepositoryFactory and ServerTypeContainer lose their last use with the locals that named those types, so they go as well.

A test should pin down the mapped values in both directions: ID and server type carried over to the repository form, and ID, mapped server type and a null description in the API form. It should also confirm that a null argument still raises NullPointerException in each method. A check that the first mapping does not ask for the repository is only useful if the server type mapping can be isolated, so I would not insist on it.

@@ -1,10 +1,8 @@
 package com.sap.sdm.apiimpl.local;
 
 import com.sap.sdm.repo.Factory;
-import com.sap.sdm.repo.RepositoryFactory;
 import com.sap.sdm.repo.RepositoryManager;
 import com.sap.sdm.repo.ServerType;
-import com.sap.sdm.repo.ServerTypeContainer;
 import com.sap.sdm.repo.TargetSystem;
 
 /**
@@ -17,7 +15,8 @@
 {
   /**
    * Map an API target system to a com.sap.sdm.repo.TargetSystem
-   * object.
+   * object. Only the ID and the server type are carried over; the description
+   * of the API target system is dropped.
    * <p>
    * 
    * The result will be consistent with the persistent repository
@@ -29,17 +28,9 @@
    */
   static TargetSystem mapToRepoTargetSystem (final com.sap.sdm.api.local.TargetSystem apiTargetSystem)
   {
-    // Repository and server type container are fetched but only the factory and server type
-    // mapping shape the result.
-    com.sap.sdm.repo.Repository repo = RepositoryManager.getInstance().getRepository();
-    ServerTypeContainer stContainer = repo.getServerTypeContainer();
-    final RepositoryFactory repoFact = Factory.getInstance().getRepositoryFactory();
-    // Only ID and server type are carried over; the description of the API target system is
-    // dropped.
-    TargetSystem result = 
-    	  repoFact.createTargetSystem (apiTargetSystem.getID(),
-    			  ServerTypeMapper.mapToRepoServerType (apiTargetSystem.getType()));
-    return result;
+    return Factory.getInstance().getRepositoryFactory().
+        createTargetSystem (apiTargetSystem.getID(),
+            ServerTypeMapper.mapToRepoServerType (apiTargetSystem.getType()));
   }
 
   /**
@@ -55,15 +46,23 @@
    */
   static com.sap.sdm.api.local.TargetSystem mapToApiTargetSystem (final TargetSystem repoTargetSystem)
   {
-  	final ServerTypeContainer stCont = RepositoryManager.getInstance().getRepository().
-  	    getServerTypeContainer();
-  	// The server type is resolved by ID through the container before being mapped to its API form.
-  	final ServerType repoServerType = 
-  	    stCont.getServerType (repoTargetSystem.getServerTypeID());
+    final ServerType repoServerType = getServerTypeOf (repoTargetSystem);
     // The description is always null, so API target systems from the repository never carry one.
-    final TargetSystemImpl result = new TargetSystemImpl (repoTargetSystem.getTargetSystemID(),
-    	null /* description */, 
-    	ServerTypeMapper.mapToApiServerType (repoServerType));
-    return result;
+    return new TargetSystemImpl (repoTargetSystem.getTargetSystemID(),
+        null /* description */,
+        ServerTypeMapper.mapToApiServerType (repoServerType));
+  }
+
+  /**
+   * Resolve the server type of a repository target system, which itself only
+   * holds the server type ID, through the server type container.
+   * 
+   * @param  repoTargetSystem the repository target system
+   * @return the repository server type found for the server type ID
+   */
+  private static ServerType getServerTypeOf (final TargetSystem repoTargetSystem)
+  {
+    return RepositoryManager.getInstance().getRepository().getServerTypeContainer().
+        getServerType (repoTargetSystem.getServerTypeID());
   }
 }
